The version reported for a whole index comes from whichever listed file the set happens to yield first. With more than one file listed, a local or remote index can report the version of a library or resource file instead of the program itself, so comparing the two versions is unreliable. An index needs a way to say which file's version stands for the program, stored in the page itself. Indexes that do not say so should keep behaving exactly as they do now, and removing and re-adding that file during an update must not lose the choice.

Today `getMainVersion` returns -1 when the listed set is empty. Otherwise it returns the version of the first element of a set that `getFilesList` builds with `Collectors.toSet()`. That set holds `FileInfo` objects rebuilt from the page, and its iteration order depends on how those objects hash. The page gives no ordering at all. The comment on the method admits that it takes "whichever entry the set's iterator yields first". For an index with a single file this is harmless. With two or more files the answer is effectively arbitrary.

This matters because the updater reads both `localIndex.getMainVersion()` and `remoteIndex.getMainVersion()` and presumably compares them to decide whether an update is due. Suppose the list holds `core` and `lib`, with `core.version` at 2.0 and `lib.version` at 1.5. The method returns 2.0 or 1.5 depending on hash order, and nothing in the data decides which. Two indexes with the same content can report the same number by luck, and an index whose library version did not change can hide a newer program version.

The fix that fits this class is to let the page record which file is the main one. The class already keeps plain top-level keys, `index` and `program_root`, next to the `list` set and the suffixed per-id keys. A new top-level key `main` that holds a file id sits naturally beside them. It cannot collide with per-id keys, because those always carry one of the five suffixes. It also keeps the rule from the header comment that the page is the only state kept, because nothing is cached in the object.

I considered two other ways. One is to sort the listed entries, for example by id, and take the first. That makes the result deterministic but not meaningful, since the program file is not necessarily the one that sorts first. It would also silently change the number every existing multi-file index reports. The other is to take the highest version among all entries. That also changes current results, and it answers a different question. A resource file can carry a larger version number than the program. An explicit designation changes nothing for pages that lack it, and it answers the real question.

I want accessors that mirror the existing pairs. `getMainFileId` reads `config.getString(KEY_MAIN_ID)` and probably returns null when the key is absent, as `getIndexFileId` evidently does, since the updater checks that getter against null. `setMainFileId` writes the id with `setProperty`, and for null it calls `removeProperty`. That gives callers a way to clear the designation without reaching into the page. A third method, `getMainFile`, returns the designated entry only when the id is also listed, and null otherwise. This avoids the trap in `getFile`, which always builds an entry even for an unknown id, with size, date and version defaulting to 0. If `getMainVersion` trusted an unlisted id, it would report 0 instead of falling back.

`getMainVersion` then asks `getMainFile` first and returns that entry's version when there is one. Otherwise it runs the existing expression unchanged, so the empty case still gives -1 and the non-empty case still gives the first element. I deliberately keep the fallback exactly as written, with its two calls to `getFilesList`, so that no current caller sees a different number for a page without a `main` key. Its comment has to change, because it now describes only the fallback.

As a worked example, take the page above with `main=core`. `getMainFile` sees that `core` is listed, loads it, and `getMainVersion` returns 2.0 every time. With `main=gone` and `gone` not in the list, `getMainFile` returns null and the method behaves as today, giving 2.0 or 1.5. With `main=core` but no `list` key at all, `exists` is false because `containsKey(KEY_IDS_SET)` is false. The result is -1, the same as today for an empty index.

The designation also needs a convenient way in. Callers add files through `setFile`, so an overload `setFile(FileInfo, boolean)` that delegates to `setFile` and then, when the flag is true, calls `setMainFileId(file.getId())` lets a server-side tool mark the program file in the same step. The existing one-argument `setFile` keeps its signature and behaviour, so every current call still compiles and does the same thing.

The subtle case is `removeFile`. My first instinct was to drop the designation when the main id is removed. The updater, though, replaces an entry by calling `localIndex.removeFile(file.getId())` and then `localIndex.setFile(file)`. Clearing `main` inside `removeFile` would wipe the designation every time the program file itself is updated, and the local index would fall back to an arbitrary version after the first update. So `removeFile` leaves `main` alone. Because `getMainFile` ignores an unlisted id, a removed main file simply stops counting until it is listed again. I only extend the comment on `removeFile` to say this, so that nobody adds the clearing later.

`save` needs no change. It rewrites per-id keys for listed entries and then saves the page, and the `main` key lives in the page already, so it is saved with everything else. `exists` and `getFilesList` are unaffected as well. The designated id is not part of the set and does not need to be.

On stored format, this only adds an optional key. Pages written before the change have no `main` and behave exactly as now. A page that gains `main` and is read by an older build is still valid, because that build ignores the key and falls back to its old behaviour. Nothing about `list` or the per-id keys changes. The header comment of the class lists the keys it maps, so I extend it to mention the optional main file id under `main`, and I add the constant next to the other top-level keys.

A test should pin down several things. An index with two listed files and no designation still returns one of their versions, and an empty index still returns -1. After `setFile(core, true)`, `getMainVersion` returns core's version regardless of the other entries. After `removeFile("core")` followed by `setFile(core)`, the designation survives and the version is core's again. A designation naming an unlisted id makes `getMainFile` return null and `getMainVersion` fall back. `setMainFileId(null)` makes `getMainFileId` return null. A save and reload of the page should keep `main`.

@@ -1,8 +1,8 @@
 /*
- * Maps a properties page to a program index: the remote index id, the program root, a set of file
- * ids under "list", and per-id keys formed by appending a suffix to the id. FileInfo objects are
- * rebuilt from those keys on every read and written back on setFile and save, so the page is the
- * only state kept.
+ * Maps a properties page to a program index: the remote index id, the program root, an optional
+ * main file id under "main", a set of file ids under "list", and per-id keys formed by appending a
+ * suffix to the id. FileInfo objects are rebuilt from those keys on every read and written back on
+ * setFile and save, so the page is the only state kept.
  */
 package updater;
 
@@ -31,6 +31,7 @@
 			KEY_IDS_SET = "list",
 			KEY_INDEX_ID = "index",
 			KEY_PROGRAM_ROOT = "program_root",
+			KEY_MAIN_ID = "main",
 			SUFFIX_FILE = ".path",
 			SUFFIX_SIZE = ".size",
 			SUFFIX_SUM = ".checksum",
@@ -66,6 +67,36 @@
 	
 	
 	/**
+	 * Returns the id designated as the main file, or null when none is designated. The id is
+	 * returned as stored, whether or not it is currently listed.
+	 */
+	public String getMainFileId() {
+		return config.getString(KEY_MAIN_ID);
+	}
+	
+	/**
+	 * Designates the file whose version stands for the whole program. Passing null clears the
+	 * designation, so getMainVersion falls back to an arbitrary listed entry.
+	 */
+	public void setMainFileId( String id ) {
+		if ( id == null ) {
+			config.removeProperty(KEY_MAIN_ID);
+		} else {
+			config.setProperty(KEY_MAIN_ID, id);
+		}
+	}
+	
+	/**
+	 * Returns the main file entry, or null when no main file is designated or the designated id
+	 * is not listed.
+	 */
+	public FileInfo getMainFile() {
+		String id = getMainFileId();
+		return id != null && exists(id) ? loadInfo(id) : null;
+	}
+	
+	
+	/**
 	 * Creates the id set on first use, stored on a single line, then writes every property of the
 	 * file.
 	 */
@@ -79,10 +110,24 @@
 	}
 	
 	/**
-	 * Returns -1 when no files are listed; otherwise it returns the version of whichever entry the
-	 * set's iterator yields first.
+	 * Same as setFile, and when asMain is true also designates the file as the main file.
+	 */
+	public void setFile( FileInfo file, boolean asMain ) {
+		setFile(file);
+		if ( asMain ) {
+			setMainFileId(file.getId());
+		}
+	}
+	
+	/**
+	 * Returns the version of the main file when one is designated and listed. Otherwise returns -1
+	 * when no files are listed, or the version of whichever entry the set's iterator yields first.
 	 */
 	public double getMainVersion() {
+		FileInfo main = getMainFile();
+		if ( main != null ) {
+			return main.getVersion();
+		}
 		return getFilesList().isEmpty() ? -1 : getFilesList().iterator().next().getVersion();
 	}
 	
@@ -112,7 +157,9 @@
 	
 	
 	/**
-	 * Clears the five per-id properties even when the id is not in the set.
+	 * Clears the five per-id properties even when the id is not in the set. The main file
+	 * designation is left in place, so an id that is removed and then set again stays the main
+	 * file; while it is not listed, getMainFile ignores it.
 	 */
 	public void removeFile( String id ) {
 		if ( exists(id) ) {
